If the user leaves the app while a single chat channel is still being created, the channel dialog can arrive after the fragment's state has been saved, and trying to show it then crashes the app. The dialog should not be shown in that situation. It should appear when the user comes back, so they still reach the chat they opened. Foreground behaviour should stay the same.

When the dialog fragment for the channel is ready, `onSuccess` calls `response.show(childFragmentManager, FRAGMENT_TAG_SINGLE_CHANNEL_DELEGATE)` unconditionally. `DialogFragment.show` commits a normal transaction, and a `FragmentManager` rejects such a commit with an `IllegalStateException` once its state has been saved. The result comes through a callback, so nothing guarantees that the screen is still in the foreground when it arrives. Creation probably stops only when the view is destroyed, and pressing Home stops the fragment without destroying its view, so the callback can easily run in that window.

The fix is to check `childFragmentManager.isStateSaved` before showing. If it is true, I keep the dialog fragment in a nullable property and show it from `onStart`. By the time a fragment's `onStart` runs, its child manager has left the saved state, so an ordinary `show` is legal there. I clear the property before showing, so a later stop and start does not try to add the same dialog again.

Two other approaches look tempting. Setting `shouldShowTDSFragment` back to true would reuse the existing pending flag, but that flag is replayed in `onCreateView`, which does not run when the user simply returns from the background. The user would come back to a host with no chat in it. The other approach is to commit while allowing state loss. That avoids the exception, but the dialog could vanish if the activity is recreated from its saved state, and it would mean bypassing `DialogFragment.show`. Holding on to a result that has already been produced is simpler and does not create the channel a second time.

Take a user who opens a channel and presses Home before creation finishes. `isStateSaved` is then true when `onSuccess` runs: today `show` throws, whereas with the check the dialog is stored and appears at the next `onStart`. If the user stays on the screen, `isStateSaved` is false and the same `show` call runs with the same tag, straight away as now. If two results arrive while the state is saved, the later one replaces the earlier, so only one dialog opens on return. If the fragment instance itself is discarded in the background, the stored dialog goes with it. I accept that, because the property is only meant to bridge a stop and a start of the same instance.

A test should deliver a successful result after the fragment has been stopped and its state saved, then check that nothing throws and that no child with the delegate tag exists yet. After moving the fragment back to started, exactly one such child should be present, and another stop and start should not add a second. A companion case should deliver the result while the fragment is resumed and check that the dialog is shown without waiting for another start. `onFailure` needs no change, since it does not commit a fragment transaction.

@@ -61,6 +61,12 @@
      */
     private var shouldShowTDSFragment = false
 
+    /**
+     * Dialog fragment that was created after the state had been saved, when it could not be shown.
+     * Shown and cleared in the next onStart.
+     */
+    private var pendingDialogFragment: DialogFragment? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +98,17 @@
         }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again by now, so a dialog fragment that
+        // arrived while the state was saved can be shown.
+        pendingDialogFragment?.let { dialogFragment ->
+            // Cleared first so that a later stop and start does not show it twice.
+            pendingDialogFragment = null
+            dialogFragment.show(childFragmentManager, FRAGMENT_TAG_SINGLE_CHANNEL_DELEGATE)
+        }
     }
 
     override fun onShowTDSFragment() {
@@ -157,6 +174,12 @@
                         }
                     }
                 }
+                // Creation can finish in the background, where show() would throw because the
+                // state has already been saved; onStart shows the dialog fragment instead.
+                if (childFragmentManager.isStateSaved) {
+                    pendingDialogFragment = response
+                    return
+                }
                 response.show(childFragmentManager, FRAGMENT_TAG_SINGLE_CHANNEL_DELEGATE)
             }
 
